The duration picker's highlighting repeats the same call for each of the four views in a hand-written switch, even though the dialog already keeps those views in an ordered list. Selecting a duration should be driven by that list, with the highlighting behaving exactly as it does now.

Today selectTime stores the chosen number in selectTime, then calls setSelected(false) on tvTime1 through tvTime4 one by one. A switch with four cases then calls setSelected(true) on the matching view, with blank padding lines inside each case. The times list holds the same four views in order and is filled before the first selectTime(1) call in onCreate. Nothing in these lines reads it, so the list and the switch describe the same mapping twice. Adding or reordering a duration means keeping both in step by hand.

I want the method to work from the list. It clears every entry, then highlights times.get(i - 1) when i lies between 1 and times.size(). I could fold both steps into one pass with setSelected(k == i - 1). But if onCreate ever ran again and added the four views a second time, that pass would unset the view it had just selected, because the same view would appear again at a later index. Popup views probably run onCreate only once, but the two-step form stays correct either way: the view at index i - 1 is still the right one. I leave selectCause alone. It has no list of its own, and building one means a separate change in onCreate.

The edge cases match the present switch. A value outside 1 to 4 is still stored in selectTime and highlights nothing, because the range check fails and every view has already been cleared. So the method comment about an out-of-range value still holds. getTimeNum reads only selectTime, so the unlock length does not change. A test should check that exactly one duration view is selected after selectTime(k) for each k from 1 to 4, that none is selected for 0 or 5, and that selectTime keeps the stored value in those cases.

For example, tapping tv_time_3 calls selectTime(3). Under the switch, all four views are cleared and tvTime3 is set. Under the list, all four are cleared and times.get(2), which is tvTime3, is set. Either way getTimeNum later returns 7. A call with 0 leaves all four cleared in both versions and getTimeNum falls back to 1.

@@ -252,27 +252,12 @@
      */
     private void selectTime(int i) {
         selectTime = i;
-        tvTime1.setSelected(false);
-        tvTime2.setSelected(false);
-        tvTime3.setSelected(false);
-        tvTime4.setSelected(false);
-        switch (i) {
-            case 1:
-
-                tvTime1.setSelected(true);
-                break;
-            case 2:
-
-                tvTime2.setSelected(true);
-                break;
-            case 3:
-
-                tvTime3.setSelected(true);
-                break;
-            case 4:
-
-                tvTime4.setSelected(true);
-                break;
+        // times holds the duration views in order, so option i sits at index i - 1.
+        for (TextView time : times) {
+            time.setSelected(false);
+        }
+        if (i >= 1 && i <= times.size()) {
+            times.get(i - 1).setSelected(true);
         }
     }
 
